A progress note currently hides missing data. When the server leaves out the note type or the gender id, sends them as null, or sends something that is not a number, the note is still labelled "Decline" and "Male". That reads as a real judgement about the student and a real gender. Such notes should be labelled "Unknown", and callers should be able to ask whether a note is an improvement, a decline, or has no known type, and likewise for gender. The labels that real numeric ids produce today, and the raw id fields, must stay the same.

Today the constructor reads both codes with `optInt`, which returns 0 when the key is absent, when the value is JSON null, and when the value is a string that cannot be coerced to a number. The mapping that follows only checks for 2. So all three kinds of bad input fall into the `else` branch. The existing comments even admit it: a missing key gives "Decline" for the note type and "Male" for the gender. For a screen that shows a teacher's note about a child, printing "Decline" for a note whose type simply wasn't sent is misleading. The gender default has the same flaw.

The root cause is that once `optInt` has returned 0, a missing value can no longer be told apart from a real 0. The check has to happen against the `JSONObject` itself, before the int is taken at face value. I want a small private static helper, `hasNumber`, that returns true only when the key exists, is not JSON null, and `optDouble` yields something other than NaN. In org.json, `optDouble` with no fallback returns NaN exactly when the value is missing or not numeric. That makes it a precise test for "`optInt` would have invented a 0 here". I use it for both codes, so the two mappings stay symmetric.

I keep reading `FK_Progress_Note_Type_ID` and `FK_Gender_ID` with `optInt`, unchanged. The details fragment compares `FK_Progress_Note_Type_ID == 2` itself and passes `FK_Gender_ID` along with `Thumbnail`. Those callers must keep getting exactly the ints they get now, 0 included. Only the derived labels `note_type` and `student_gender` gain a third value. I considered making the id fields nullable `Integer`s to carry the missing case. That would break the `== 2` comparison the fragment relies on and change a public field's type, so it is out.

For a present numeric value the mapping does not move. 2 gives "Improvement", and any other number, including an explicit 0, gives "Decline". For gender, 2 gives "Female" and any other number gives "Male". I don't invent meanings for ids other than 2. The code only tells me that 2 is special, so I treat "anything else that was actually sent" exactly as before. Only the three undeliverable cases become "Unknown".

To stop these strings and the magic 2 being scattered around, I introduce public constants: the two ids, the four existing labels and the "Unknown" label. The constructor uses them, and callers can too, instead of retyping "Improvement". I also add small predicates: `isImprovement`, `isDecline`, `hasKnownNoteType`, `isFemale` and `hasKnownGender`. A caller that wants to colour or filter notes can then ask the note directly rather than comparing label strings. The predicates compare against the label fields with the constant on the left, so a caller who has overwritten a public label field with null gets false rather than an exception.

Two examples. A note `{"FK_Progress_Note_Type_ID": 2, "FK_Gender_ID": 1}` gives "Improvement" and "Male" today and still does. `isImprovement()` is true and `isFemale()` is false. A note `{}`, or one with `"FK_Gender_ID": null` and `"FK_Progress_Note_Type_ID": "x"`, gives "Decline" and "Male" today. Under the new lines it gives "Unknown" for both, with `hasKnownNoteType()` and `hasKnownGender()` false. Both id fields still read 0, as they do now.

Edge cases. A fractional number such as 2.0 passes `hasNumber`, and `optInt` truncates it to 2, so it maps to "Improvement", the same as today. A numeric string like "2" is coerced by both `optDouble` and `optInt`, so it is also unchanged. The string "NaN" would parse to NaN and now count as unknown, which is the honest reading. `fromJson` needs no change, because it just builds notes through the constructor. Its skip-non-objects behaviour stays as it is.

Beyond the constructor, the class header comment says the codes become only Improvement/Decline and Female/Male, so it needs amending to mention Unknown. The two inline comments in the constructor that describe the missing-key default become false and have to be rewritten. Any other screen that probably switches on `note_type` or `student_gender` as a two-way choice should be checked later, since it may now meet "Unknown". That is the behaviour being asked for.

A test should pin down several things. Ids 2/2 map to Improvement/Female, ids 1/1 to Decline/Male, and an explicit 0 still maps to Decline/Male. A missing key, a JSON null and a non-numeric string each yield "Unknown" with the matching `hasKnown…` predicate false. In every one of those cases the raw `FK_…` fields stay 0.

@@ -1,7 +1,8 @@
 /*
  * Student progress note read from JSON. Two integer codes are mapped to English labels: the note
- * type becomes Improvement or Decline, and the gender id becomes Female or Male. fromJson maps an
- * array of notes to a List.
+ * type becomes Improvement or Decline, and the gender id becomes Female or Male. When a code is
+ * missing, null or not a number, its label is Unknown instead. fromJson maps an array of notes to
+ * a List.
  */
 package net.ixvetec.eschool.sharedlib.models;
 
@@ -31,6 +32,14 @@
     public String Thumbnail;
     public int FK_Gender_ID;
 
+    public static final int NOTE_TYPE_IMPROVEMENT_ID = 2;
+    public static final int GENDER_FEMALE_ID = 2;
+    public static final String NOTE_TYPE_IMPROVEMENT = "Improvement";
+    public static final String NOTE_TYPE_DECLINE = "Decline";
+    public static final String GENDER_FEMALE = "Female";
+    public static final String GENDER_MALE = "Male";
+    public static final String LABEL_UNKNOWN = "Unknown";
+
     public ProgressNote(JSONObject object){
         this.Class_Name = object.optString("Class_Name");
         this.Subject_Name = object.optString("Subject_Name");
@@ -44,20 +53,46 @@
         this.Progress_Note = object.optString("Progress_Note");
         this.Progress_Note_Date_Raw = object.optString("Progress_Note_Date_Raw");
         this.FK_Progress_Note_Type_ID = object.optInt("FK_Progress_Note_Type_ID");
-        // Only id 2 counts as an improvement. Any other value gives "Decline", including 0 from a
-        // missing key.
-        if(this.FK_Progress_Note_Type_ID == 2)
-            this.note_type = "Improvement";
+        // Only id 2 counts as an improvement; any other number gives "Decline". A missing, null or
+        // non-numeric value gives "Unknown" instead of being read as 0.
+        if(!hasNumber(object, "FK_Progress_Note_Type_ID"))
+            this.note_type = LABEL_UNKNOWN;
+        else if(this.FK_Progress_Note_Type_ID == NOTE_TYPE_IMPROVEMENT_ID)
+            this.note_type = NOTE_TYPE_IMPROVEMENT;
         else
-            this.note_type = "Decline";
+            this.note_type = NOTE_TYPE_DECLINE;
         this.FK_Gender_ID = object.optInt("FK_Gender_ID");
-        // Only id 2 gives "Female"; every other value, including 0 when the key is missing, gives
-        // "Male".
-        if(this.FK_Gender_ID == 2)
-            this.student_gender = "Female";
+        // Only id 2 gives "Female"; any other number gives "Male". A missing, null or non-numeric
+        // value gives "Unknown" instead of being read as 0.
+        if(!hasNumber(object, "FK_Gender_ID"))
+            this.student_gender = LABEL_UNKNOWN;
+        else if(this.FK_Gender_ID == GENDER_FEMALE_ID)
+            this.student_gender = GENDER_FEMALE;
         else
-            this.student_gender = "Male";
+            this.student_gender = GENDER_MALE;
         this.Thumbnail = object.optString("Thumbnail");
+    }
+
+    public boolean isImprovement() {
+        return NOTE_TYPE_IMPROVEMENT.equals(this.note_type);
+    }
+
+    public boolean isDecline() {
+        return NOTE_TYPE_DECLINE.equals(this.note_type);
+    }
+
+    /** False when the note type id was missing, null or not a number. */
+    public boolean hasKnownNoteType() {
+        return isImprovement() || isDecline();
+    }
+
+    public boolean isFemale() {
+        return GENDER_FEMALE.equals(this.student_gender);
+    }
+
+    /** False when the gender id was missing, null or not a number. */
+    public boolean hasKnownGender() {
+        return isFemale() || GENDER_MALE.equals(this.student_gender);
     }
 
     /**
@@ -75,4 +110,12 @@
         }
         return progress;
     }
+
+    /**
+     * True when the key holds a value that optInt can read as a number. A missing key, JSON null or
+     * a non-numeric string would otherwise silently become 0.
+     */
+    private static boolean hasNumber(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key) && !Double.isNaN(object.optDouble(key));
+    }
 }
